When an engine is logged, its engine and battery swap options never appear, so a bad swap entry cannot be spotted from the log line. The upgrade flag is also stored separately from the upgrade lists. An engine whose flag says "no upgrades" while its lists are full, or the reverse, loads without any sign of trouble. The same goes for one that has both a piston and a rotor part. Logs should show every swap list, and there should be a way to list an engine's internal mismatches while data is loaded.

Engine is a plain holder, and its toString builds one bracketed line for logging. That line ends with forcedInductionSwaps. The engineAndBatterySwaps field is left out, and the getter's own comment says so. Anyone who logs an engine to check a swap entry sees nothing for that list. I want the log line to cover every swap list, so engineAndBatterySwaps goes into toString right after forcedInductionSwaps. That moves the closing bracket, and the comment on getEngineAndBatterySwaps has to stop saying the list is excluded.

The second gap is engineUpgrades. The field comment says it is set on its own and not derived from the upgrade lists, and that the caller must keep the flag and the lists in step. hasEngineUpgrades only returns the stored flag. A loader that fills intakeUpgrades but forgets setEngineUpgrades(true) leaves an engine that claims no upgrades. The reverse case, a flag of true with every list null, also passes silently. Nothing in the class can report either case, so the mismatch only surfaces later as odd behaviour wherever the flag is read.

I could make hasEngineUpgrades derive its answer from the lists. That would change results callers get today, and the flag is documented as independent. I could also make the setters validate, but the class header promises no validation and construction in any order. A half-built engine is a normal state, so throwing would break loaders. The least intrusive choice is a read-only diagnostic. It is a new method, describeInconsistencies, that returns one readable line per problem and changes nothing. A loader can call it once the engine is complete and log whatever comes back. An empty list means no mismatch was found.

It checks two things I can justify from the class itself. The first is flag against lists. I walk all nineteen upgrade lists through a small hasEntries helper that treats null and empty the same way, and I count how many have entries. If the flag is true and the count is zero, I report that. If the flag is false and the count is positive, I report it with the count. The second is stockPistons and stockRotorsCompression both being non-null. The field comment says nothing forbids that, and it stays allowed. The message only says both are set, so whoever reads the log can decide whether that was intended.

I deliberately leave stockAspiration out. Checking it against the turbo and supercharger fields would need knowledge of the Aspiration values that this class does not have. I also do not flag several forced-induction parts at once, because a twincharged engine would legitimately carry two.

Take a freshly constructed engine, with the flag false and every list null. The method returns an empty list. Now set intakeUpgrades and exhaustUpgrades to one-element lists and leave the flag alone. hasEngineUpgrades still returns false, as it does today, and describeInconsistencies returns the single line "engineUpgrades is false but 2 upgrade list(s) have entries". Call setEngineUpgrades(true) on a new engine instead, and the result is "engineUpgrades is true but every upgrade list is null or empty". For toString, an engine with engineAndBatterySwaps unset currently ends in "forcedInductionSwaps=null]". Afterwards it ends in "forcedInductionSwaps=null, engineAndBatterySwaps=null]". A set list prints through its own toString in the same slot.

The field comment on engineUpgrades should point at the new check, since it is the tool for keeping the flag and lists in step. The upgrade lists are passed to Arrays.asList with an explicit List<?> type witness. That keeps the mixed element types compiling, and Arrays.asList accepts the null entries. ArrayList and Arrays are new imports. Every existing getter and setter keeps its behaviour, so the callers in CarModel and the EngineSwap subclass are unaffected. EngineSwap probably inherits toString and will gain the extra field in its logs too, which is what I want.

A test should pin four cases. A fresh engine yields no problems. A false flag with two filled lists yields the count message. A true flag with only empty lists yields the other message, which shows that empty and null are treated alike. Both piston and rotor parts set yields the pistons line. The test should also check that toString ends with the engineAndBatterySwaps entry and that the existing labels are unchanged.

@@ -30,6 +30,8 @@
 import com.elbenia.forza.commons.types.engine.TwinTurbo;
 import com.elbenia.forza.commons.types.engine.Valves;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -91,7 +93,8 @@
 	private RestrictorPlates stockRestrictorPlates;
 	/**
 	 * Flag read by hasEngineUpgrades; it is set on its own and not derived from whether any
-	 * upgrade list below is non-empty, so the caller must keep the flag and the lists in step.
+	 * upgrade list below is non-empty, so the caller must keep the flag and the lists in step;
+	 * describeInconsistencies reports when they disagree.
 	 */
 	private boolean engineUpgrades;
 	/**
@@ -501,7 +504,7 @@
 	}
 	
 	/**
-	 * Returns the swap list itself, null until set; this list is not part of the toString output.
+	 * Returns the swap list itself, null until set; toString prints it after forcedInductionSwaps.
 	 */
 	public List<EngineAndBattery> getEngineAndBatterySwaps() {
 		return engineAndBatterySwaps;
@@ -509,6 +512,39 @@
 	
 	public void setEngineAndBatterySwaps(List<EngineAndBattery> engineAndBatterySwaps) {
 		this.engineAndBatterySwaps = engineAndBatterySwaps;
+	}
+	
+	/**
+	 * Lists the ways this engine's state disagrees with itself, one readable line per problem, for
+	 * logging once an engine has been built. Nothing is changed; an empty result means no mismatch
+	 * was found. Null and empty upgrade lists count the same here.
+	 */
+	public List<String> describeInconsistencies() {
+		List<String> problems = new ArrayList<>();
+		List<List<?>> upgradeLists = Arrays.<List<?>>asList(intakeUpgrades, intakeManifoldUpgrades,
+				fuelSystemUpgrades, carburetorUpgrades, ignitionUpgrades, exhaustUpgrades, camshaftUpgrades,
+				valvesUpgrades, displacementUpgrades, pistonsUpgrades, rotorsCompressionUpgrades, turboUpgrades,
+				twinTurboUpgrades, positiveDisplacementSuperchargerUpgrades, centrifugalSuperchargerUpgrades,
+				intercoolerUpgrades, oilAndCoolingUpgrades, flywheelUpgrades, restrictorPlatesUpgrades);
+		int filledLists = 0;
+		for (List<?> upgrades : upgradeLists) {
+			if (hasEntries(upgrades)) {
+				filledLists++;
+			}
+		}
+		if (engineUpgrades && filledLists == 0) {
+			problems.add("engineUpgrades is true but every upgrade list is null or empty");
+		} else if (!engineUpgrades && filledLists > 0) {
+			problems.add("engineUpgrades is false but " + filledLists + " upgrade list(s) have entries");
+		}
+		if (stockPistons != null && stockRotorsCompression != null) {
+			problems.add("both stockPistons and stockRotorsCompression are set");
+		}
+		return problems;
+	}
+	
+	private static boolean hasEntries(List<?> list) {
+		return list != null && !list.isEmpty();
 	}
 
 	/**
@@ -540,7 +576,8 @@
 				+ ", centrifugalSuperchargerUpgrades=" + centrifugalSuperchargerUpgrades + ", intercoolerUpgrades="
 				+ intercoolerUpgrades + ", oilAndCoolingUpgrades=" + oilAndCoolingUpgrades + ", flywheelUpgrades="
 				+ flywheelUpgrades + ", restrictorPlatesUpgrades=" + restrictorPlatesUpgrades
-				+ ", forcedInductionSwaps=" + forcedInductionSwaps + "]";
+				+ ", forcedInductionSwaps=" + forcedInductionSwaps + ", engineAndBatterySwaps=" + engineAndBatterySwaps
+				+ "]";
 	}
 	
 }
